The loader reads its four per-file sections with four near-identical hand-copied blocks: resolve the path, check the file exists, read it, parse it as a JSON object, apply it if not null, and log a failure with the file name. The legacy migration spells the same read-and-parse step out a fifth time. This repetition makes it easy for one copy to drift, such as a wrong file name in a log message or a missing null check. Each file should be loaded through one shared path, with exactly the same order, logging and failure isolation as today.

Inside `load()`, once the directory exists and the old-folder copy has run, there are four blocks that differ only in three things: the file name constant, the local path variable and the apply method they call. Each block checks `Files.isRegularFile` on `configDir.resolve(name)`. It then opens a try, calls `GSON.fromJson(Files.readString(path), JsonObject.class)`, applies the result when it is non-null, and in the catch logs "Failed to load [VT] config " plus the file name. The legacy migration at the top of the method does the same read and parse in two steps, first reading into a `json` string and then calling `fromJson` on it.

The repetition is the weak spot. The comment above the four blocks states a real guarantee: a malformed file skips only its own values, and a missing file is simply skipped. That guarantee only holds while every copy keeps its own try, its own existence check, its own null check and the matching name in its message. A fifth file, or a change to how a file is parsed, would have to be made four times over. Copy-pasted blocks like these are exactly where a wrong constant in a log message goes unnoticed.

I want one private helper that takes the config directory, a file name and a `Consumer<JsonObject>` for the apply step. It does the existence check, the read, the null check and the per-file catch. The four blocks then become four calls in the same order: settings, enchants, auto-buy, auto-sell. The apply methods are private static methods that take a `JsonObject`, so `ConfigStorage::applySettings` and the others fit the consumer directly. Underneath that helper sits a small read step, a method that turns a path into a `JsonObject` or null. The legacy migration can use it too, so there is one place that says how a config file is parsed.

I considered a loop over a table of names and appliers, like the copy loop just above. Four one-line calls read more plainly than an array of pairs, though, and they keep the order obvious. I also considered merging the legacy path into the same helper. The legacy branch must let exceptions escape to its own catch, which skips the save and the delete, so it cannot use the logging helper. It only shares the read step. That read method therefore declares `IOException` and lets the Gson runtime exception pass through, just as the inline code does now.

Behaviour has to stay identical. The log text is still "Failed to load [VT] config " plus the file name constant, because the helper builds it from the name it was given. Missing files are still skipped without any message. A null parse result still applies nothing. An exception thrown from inside an apply method is still caught per file, because the consumer is called inside the helper's try. `settingsPath` is still needed for the old-folder copy check, so it stays. The outer catch comment, which says each later read has its own catch, remains true.

Take one example: an enchants.json whose content is `[1,2]`. Today `fromJson` throws a syntax exception in the enchants block, "Failed to load [VT] config enchants.json" is logged, and auto_buy.json and auto_sell.json are still applied. With the helper, the same exception is thrown from the read step inside the enchants call, the same message is logged, and the next two calls still run. Now take an empty settings.json. `fromJson` returns null both before and after, so nothing is applied and nothing is logged.

For the legacy branch, a legacy file containing only whitespace still yields null, so nothing is applied and no file is written. A top level that is not an object still throws, now from the shared read method, and the throw still lands in "Failed to migrate [VT] config from single file". The comment there stays accurate once the intermediate `json` variable is gone.

Two imports are needed, `java.util.function.Consumer` and `java.io.IOException`. The public surface, `load()`, `save()` and `getVillagerRerollKeyTranslationKey()`, is untouched. A test should pin down three things. First, a malformed file in the middle does not stop later files from applying. Second, a missing file leaves in-memory values as they were. Third, the four files are still applied in the same order.

@@ -15,10 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import logic.VillagerJobRollerClient;
@@ -106,10 +108,9 @@
 		// over the current in-memory defaults, is written to those files through save().
 		if (legacyPath != null && !Files.isRegularFile(configDir.resolve(SETTINGS_FILE))) {
 			try {
-				String json = Files.readString(legacyPath);
 				// An empty document yields null, and then nothing is applied and no file is
 				// written; a non-object top level throws and is logged below.
-				JsonObject root = GSON.fromJson(json, JsonObject.class);
+				JsonObject root = readJsonObject(legacyPath);
 				if (root != null) {
 					// The old format kept every key at the top level, so all four appliers read
 					// from the same object.
@@ -160,48 +161,37 @@
 				}
 			}
 
-			// Each read has its own try, so a malformed file skips only its own values and the
-			// next save does not overwrite the other files with defaults. A missing file is simply
-			// skipped, and its values stay as they were.
-			if (Files.isRegularFile(settingsPath)) {
-				try {
-					JsonObject root = GSON.fromJson(Files.readString(settingsPath), JsonObject.class);
-					if (root != null) applySettings(root);
-				} catch (Exception e) {
-					VillagerJobRollerClient.logWarn("Failed to load [VT] config " + SETTINGS_FILE, e);
-				}
-			}
-			Path enchantsPath = configDir.resolve(ENCHANTS_FILE);
-			if (Files.isRegularFile(enchantsPath)) {
-				try {
-					JsonObject root = GSON.fromJson(Files.readString(enchantsPath), JsonObject.class);
-					if (root != null) applyEnchants(root);
-				} catch (Exception e) {
-					VillagerJobRollerClient.logWarn("Failed to load [VT] config " + ENCHANTS_FILE, e);
-				}
-			}
-			Path autoBuyPath = configDir.resolve(AUTO_BUY_FILE);
-			if (Files.isRegularFile(autoBuyPath)) {
-				try {
-					JsonObject root = GSON.fromJson(Files.readString(autoBuyPath), JsonObject.class);
-					if (root != null) applyAutoBuy(root);
-				} catch (Exception e) {
-					VillagerJobRollerClient.logWarn("Failed to load [VT] config " + AUTO_BUY_FILE, e);
-				}
-			}
-			Path autoSellPath = configDir.resolve(AUTO_SELL_FILE);
-			if (Files.isRegularFile(autoSellPath)) {
-				try {
-					JsonObject root = GSON.fromJson(Files.readString(autoSellPath), JsonObject.class);
-					if (root != null) applyAutoSell(root);
-				} catch (Exception e) {
-					VillagerJobRollerClient.logWarn("Failed to load [VT] config " + AUTO_SELL_FILE, e);
-				}
-			}
+			// Each file is applied through applyFile, which has its own try, so a malformed file
+			// skips only its own values and the next save does not overwrite the other files with
+			// defaults. A missing file is simply skipped, and its values stay as they were.
+			applyFile(configDir, SETTINGS_FILE, ConfigStorage::applySettings);
+			applyFile(configDir, ENCHANTS_FILE, ConfigStorage::applyEnchants);
+			applyFile(configDir, AUTO_BUY_FILE, ConfigStorage::applyAutoBuy);
+			applyFile(configDir, AUTO_SELL_FILE, ConfigStorage::applyAutoSell);
 		} catch (Exception e) {
 			// Reached when createDirectories fails, since the copy loop and each later read have
 			// their own catch.
 			VillagerJobRollerClient.logWarn("Failed to load [VT] config", e);
+		}
+	}
+
+	/** Reads a whole file as one JSON object; an empty document gives null, a non-object top level throws. */
+	private static JsonObject readJsonObject(Path path) throws IOException {
+		return GSON.fromJson(Files.readString(path), JsonObject.class);
+	}
+
+	/**
+	 * Applies one file from the config folder: a missing file is skipped, and a read, parse or
+	 * apply failure is logged under the file name without affecting the other files.
+	 */
+	private static void applyFile(Path configDir, String fileName, Consumer<JsonObject> applier) {
+		Path path = configDir.resolve(fileName);
+		if (!Files.isRegularFile(path)) return;
+		try {
+			JsonObject root = readJsonObject(path);
+			if (root != null) applier.accept(root);
+		} catch (Exception e) {
+			VillagerJobRollerClient.logWarn("Failed to load [VT] config " + fileName, e);
 		}
 	}
 
